With more than six filters, the collapsed filter list always shows the first five, whatever the user has applied. An applied filter further down disappears behind the "more" row, so people cannot see or reach it without expanding the list.

Applied filters should take priority for the five collapsed rows, with the list's usual order kept and the number of rows unchanged. If more than five are applied, the "more" row should look selected, and its TalkBack description should say that applied filters are still hidden. Lists with nothing applied, short lists and expanded lists should stay as they are.

The collapsed list is purely positional today. onBindViewHolder takes its row with filters[position], and getItemCount limits a collapsed list to collapsedCount rows, which is 6. The last of those rows is the expander, so the filter rows are always filters 0 to 4. selectedFilters is consulted only after the filter has been picked, to decide whether that row is drawn as selected. It has no influence on which filters get a row.

That is the cause of the problem. Take ten filters, numbered 0 to 9, where only filter 7 is applied. Under the present lines the collapsed rows are 0, 1, 2, 3 and 4, followed by the expander. None of the five matches the selection, so nothing is drawn as selected, and the list looks as if no filter were applied. The user has to expand the list to discover filter 7, or to reach its row.

The choice of rows therefore has to know about the selection. I want one function, visibleFilters, that returns the filters which currently have a row, and I want onBindViewHolder to index into its result instead of into filters. When the list is expanded, or has at most collapsedCount filters, the function returns filters itself, so position and index still coincide there. Only the collapsed case of a long list computes anything.

In that case I partition the indices into selected and unselected, join the two groups, take collapsedCount - 1 of them, and sort the result. With filter 7 applied, the joined order begins 7, 0, 1, 2, 3, and sorting gives rows 0, 1, 2, 3 and 7. Filter 4 gives up its slot. If nothing is applied, the selected group is empty and the first five indices are 0 to 4, exactly as today.

Sorting matters because the list already has an order that the user knows. Moving applied filters to the top would be simpler to notice, but a row would then jump to another place whenever the list is expanded. With sorting, expanding only inserts the missing rows between the ones already there, and the relative order never changes.

The other obvious approach is to keep filters 0 to 4 and append every applied filter after them. I reject it because the collapsed list would then have no fixed size, and with many applied filters it would hardly be collapsed at all. It would also force getItemCount to depend on the selection. Keeping five slots means the arithmetic in getItemCount stays as it is, and only its comment, which promises filters 0 to 4, becomes false and has to be reworded. The comment on collapsedCount should mention the priority too.

A fixed number of slots leaves one case open, namely more than five applied filters. Suppose filters 2, 5, 6, 7, 8 and 9 are applied. The present lines show 0 to 4, with only filter 2 among the applied ones. The new lines show 2, 5, 6, 7 and 8, and filter 9 remains hidden. That is much better, but it would still conceal an applied filter silently, so the expander has to carry the message for whatever does not fit.

hasHiddenSelection answers that question. It is true only when the list is collapsed, has more than collapsedCount filters, and has more applied filters than the five slots. Counting is enough here, because selected indices always come first in the joined order: an applied filter can stay hidden only if the applied ones alone overflow the slots. In the second example the count is 6, which is greater than 5, so the expander is marked. With exactly five applied filters it is not.

The marking should look like a selected row, so the expander gets the selected background, black label text and a black icon tint. The expander's holder is rebound when the list changes state, so these changes must be undone again. For that reason ExpanderViewHolder saves its background, label colors and icon filter when it is created, before any bind touches them, and the other branch restores them. One thing to check on a device is the padding: a background drawable that defines its own padding can change the view's padding, and restoring a background without padding does not reset it.

The spoken text needs the same care, since color tells a TalkBack user nothing. Today the content description is the label, then the caller's description while collapsed or an empty string while expanded, then optionLabel. I keep both of those texts unchanged, including the two spaces that the empty string leaves when expanded. Only when a selection is hidden does the middle part become the description followed by the existing appliedLabel, each ending with a full stop. Reusing that label avoids a new string resource and its translations.

Matching by identifier now happens in three places: when choosing rows, when counting and when binding. I put it into isApplied so that these cannot drift apart. It gives the same answer as the present firstOrNull comparison. The selection of rows works on indices rather than on identifiers, so two filters that happen to share an identifier still occupy two separate rows, and a collapsed long list always yields exactly five filters. A shorter result would break the lookup by position.

I compute the visible filters on each bind instead of storing them at construction. Both lists are typed as List, but a caller could hold a mutable one behind that type, and a stored result would then go stale. The cost is one pass over the filters, each compared with the applied ones, for at most a handful of collapsed rows, which is negligible for lists of this kind.

Changing the selection while the list is collapsed deserves a thought. Applying a visible filter never changes the set of rows, because that filter merely moves from the unselected group to the selected one. Removing one can change it: with 5 and 8 applied the rows are 0, 1, 2, 5 and 8, and after removing 8 they are 0, 1, 2, 3 and 5, so two positions differ. The code that handles onFilterClick therefore has to refresh the whole list or build a new adapter, and not notify a single row. SearchFilterSheet creates a FilterAdapter for each of its lists, so it probably rebuilds them, but this still has to be checked. The constructor does not change, so those calls compile as before. Its rvAppliedFilters list probably holds only applied filters; if so, it keeps its first five rows and gains the marked expander once it has more than six.

Tests should pin down the rows for ten filters with nothing applied, with 7 applied, and with 2, 5, 6, 7, 8 and 9 applied, and check that getItemCount is 6 each time. They should also cover the boundary between five and six applied filters for the expander's description, and a list of six filters, which has no expander. One more case should expand and collapse a list with a hidden selection, and confirm that the expander's background, text color and icon tint return to their saved values while it is expanded.

@@ -32,7 +32,8 @@
     val filterViewType = 1
     /**
      * Size limit for the collapsed list. Since the expander takes the last slot, a collapsed list
-     * shows one filter fewer than this number.
+     * shows one filter fewer than this number. Selected filters claim those slots first, as
+     * described at visibleFilters.
      */
     val collapsedCount = 6
     /**
@@ -52,6 +53,46 @@
         TalletixApplication.Accessors.getAppContext().getString(R.string.button)
     val removeLabel =
         TalletixApplication.Accessors.getAppContext().getString(R.string.remove)
+
+    /**
+     * Whether this filter is currently applied. Filters are matched by identifier, not by object.
+     */
+    private fun isApplied(filter: FilterItem): Boolean =
+        selectedFilters.any { it.identifier == filter.identifier }
+
+    /**
+     * The filters that have a row right now, always in the order of the filters list. The expander
+     * is not part of the result.
+     *
+     * An expanded or short list shows every filter. A collapsed list gives its slots to the
+     * selected filters first and fills the rest with the first unselected ones, so an applied
+     * filter isn't lost behind the expander.
+     */
+    private fun visibleFilters(): List<FilterItem> {
+        if (!isCollapsed || filters.size <= collapsedCount) {
+            return filters
+        }
+
+        // Works on indices, so filters that share an identifier still get a row each and the
+        // result always fills every slot that getItemCount promises.
+        val (selected, unselected) = filters.indices.partition { isApplied(filters[it]) }
+
+        // Take 10 filters with only filter 7 selected: the slots go to 7, 0, 1, 2 and 3, and
+        // sorting puts them back in list order as 0, 1, 2, 3 and 7.
+        return (selected + unselected)
+            .take(collapsedCount - 1)
+            .sorted()
+            .map { filters[it] }
+    }
+
+    /**
+     * Whether the collapsed list still hides a selected filter. Selected filters get their slots
+     * first, so this only happens when there are more of them than slots.
+     */
+    private fun hasHiddenSelection(): Boolean =
+        isCollapsed &&
+            filters.size > collapsedCount &&
+            filters.count { isApplied(it) } > collapsedCount - 1
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root = itemView
@@ -78,15 +119,20 @@
         val filterLayout: LinearLayout = itemView.findViewById(R.id.ll_filter)
         val iconView: ImageView = itemView.findViewById(R.id.img_icon)
         val labelView: TextView = itemView.findViewById(R.id.tv_name)
+        // Saved before any binding changes them, so the expander can go back to its normal look
+        // once it no longer hides a selected filter.
+        val defaultBackground = filterLayout.background
+        val defaultLabelColors = labelView.textColors
+        val defaultIconFilter = iconView.colorFilter
     }
 
     /**
      * The number of items, either the number of filters or the filter limit if we're collapsed
      */
     override fun getItemCount(): Int {
-        // Take 10 filters: collapsed gives 6 rows (filters 0 to 4, then the expander at 5), and
-        // expanded gives 11 rows (filters 0 to 9, then the expander at 10). With 6 or fewer
-        // filters every filter is shown and there is no expander row.
+        // Take 10 filters: collapsed gives 6 rows (five filters chosen by visibleFilters, then the
+        // expander at 5), and expanded gives 11 rows (filters 0 to 9, then the expander at 10).
+        // With 6 or fewer filters every filter is shown and there is no expander row.
         return if (filters.size > collapsedCount) {
             if (isCollapsed) {
                 collapsedCount
@@ -144,15 +190,29 @@
                 expanderViewHolder.labelView.text =
                     context.getString(if (isCollapsed) R.string.more else R.string.less)
 
-                // The caller's description is added only while collapsed. When expanded, an empty
-                // string leaves two spaces between the label and optionLabel.
-                expanderViewHolder.labelView.contentDescription = "${expanderViewHolder.labelView.text} ${
-                    if (isCollapsed) {
-                        description
-                    } else {
-                        ""
-                    }
-                } $optionLabel"
+                // The caller's description is added only while collapsed, followed by "applied" if
+                // a selected filter is still hidden. When expanded, an empty string leaves two
+                // spaces between the label and optionLabel.
+                val hidesSelection = hasHiddenSelection()
+                val expanderDetail = when {
+                    hidesSelection -> "$description. $appliedLabel."
+                    isCollapsed -> description
+                    else -> ""
+                }
+                expanderViewHolder.labelView.contentDescription =
+                    "${expanderViewHolder.labelView.text} $expanderDetail $optionLabel"
+
+                // Give the expander the look of a selected row while it hides a selected filter
+                if (hidesSelection) {
+                    expanderViewHolder.filterLayout.background =
+                        DrawableUtils.getDrawable(context, R.drawable.search_filter_bg_selected)
+                    expanderViewHolder.labelView.setTextColor(Color.BLACK)
+                    expanderViewHolder.iconView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+                } else {
+                    expanderViewHolder.filterLayout.background = expanderViewHolder.defaultBackground
+                    expanderViewHolder.labelView.setTextColor(expanderViewHolder.defaultLabelColors)
+                    expanderViewHolder.iconView.colorFilter = expanderViewHolder.defaultIconFilter
+                }
 
                 // Clicking on the "Expanded" text
                 expanderViewHolder.filterLayout.setOnClickListener { v ->
@@ -169,12 +229,13 @@
 
         // Setup our filter item view
         val filterViewHolder = viewHolder as FilterViewHolder
-        // Inside this code path, position is always below the number of filters, because the
-        // expander occupies the only extra slot.
-        val filter = filters[position]
+        // Inside this code path, position is always below the number of visible filters, because
+        // the expander occupies the only extra slot. While collapsed, position may differ from the
+        // filter's index in filters.
+        val filter = visibleFilters()[position]
 
         // Is this filter selected?
-        val isSelected = selectedFilters.firstOrNull { it.identifier == filter.identifier } != null
+        val isSelected = isApplied(filter)
 
         // change the background if selected
         filterViewHolder.filterLayout
